The card-selection helper in the match tests can quietly act on the wrong card. It presses right a fixed twenty times looking for the requested card. If the card is not in seat 0's shown hand, it stops wherever the cursor happens to be and reports whether that card is playable. A "not playable" check can then pass for the wrong card, and a play can put down a different card than the test names.

Selecting must land on the named card or fail loudly. A play must be seen to take that card out of the shown hand. A case should pin this down.

The helper `select(card)` presses key 7 to put the cursor on the first card. It then presses RIGHT while the card under the cursor differs from the wanted one, at most twenty times. After that it draws a frame and returns whether the left soft key offers Play (code 9). Nothing checks where the loop ended. If the card is found, the answer is about that card. If it is not found, the answer is about whatever card the cursor rests on after twenty presses.

`play(card)` is a one-liner: it asserts that `select` returned true and presses the left soft key. It therefore inherits the same blind spot. It plays the card under the cursor, which need not be the card whose id the test passed in.

Take a concrete case. Seat 0 holds R3, R5, G3 and B7, sorted by colour so the reds come first, with R2 on the discard pile. A test asks for id 5, the second red 2, which this hand lacks. Today the loop runs out after twenty RIGHT presses. Depending on how the cursor behaves at the end of the hand, it probably sits either on B7 (if it stops at the last card) or back on R3 (if it wraps, since twenty is a multiple of four).

In the first case `select` returns false, so an `assertFalse(select(...))` passes even though the card was never looked at. In the second case it returns true, and `play(5)` would put down R3 while the test believes it played a red 2. Neither outcome points at the real mistake, which is a wrong id in the test.

The bound of twenty has a second, quieter weakness: it is unrelated to the hand. A hand longer than twenty-one cards can never have its later cards reached. A short hand gets pressed far past its end for no reason. The right bound is the number of cards the table shows for seat 0. Starting from the first card, at most that many RIGHT presses visit every position.

I want `select` to fail before touching any key when the table's hand for seat 0 does not contain the card. That makes a test that names a missing card stop with a message naming it. For this I add a small helper, `shows(card)`, that scans `table()[0]` up to its `handCount`. I use that name because `held` is already taken by the string helper that reports the ticker's state.

After the loop, `select` asserts that the card under the cursor is the requested one. Only then does it read the soft key. If the cursor cannot reach a card that is shown, say because the key handling changes, the test reports that directly. It no longer judges a neighbour.

I keep re-reading `table()[0]` on each pass, as the present loop does, rather than caching the slot. That costs nothing and stays correct if the table ever replaces the slot. The return value keeps its meaning exactly: true when Play is offered for the selected card. So every existing `assertTrue`/`assertFalse` around `select` keeps working. They only gain the guarantee that they talk about the named card.

`play` gets a matching check after the key press. It records the shown hand size before pressing. If a colour is not still being chosen, it asserts that the size dropped by one and that the card is no longer shown. The early return for `choosingColor` matters. A wild or wild draw four waits for a direction key before the play is complete, and I do not want to assume what the table shows in that moment; the tests that play wilds probably press the colour key right after `play`. For plain cards, the refused-card case in this class probably already expects the shown hand to shrink at once when the left soft key is pressed. So the new assertion asks for nothing the table does not already do.

I considered making `select` simply return false for a missing card. That would turn a wrong id in `assertFalse(select(...))` into a silent pass, the very weakness I am fixing. I also considered moving the cursor with the number keys or the sort keys to find the card, but those carry their own meaning in the hand view. RIGHT from the first card is what the helper promises in its comment. Failing loudly is the only choice that tightens the tests without bending their intent.

A new case pins the behaviour down. It starts a one-human match and waits for the first turn. It gives seat 0 the hand G3, R5, B7, R3 on top of R2, and sorts by colour with key 0. It then selects B7, R3, G3 and R5 in an order that jumps back and forth. This shows that each selection starts from the first card regardless of the previous one. After each call it asserts that the cursor sits on that card and that Play is offered exactly for the two reds.

Next the case asks for id 5, which the hand lacks, and expects an `AssertionError`. It catches that into a flag rather than calling `fail()` inside the `try`, because `fail()` would itself be swallowed by the catch. Since the membership check comes before any key press, the shown hand must still have four cards and `stepDelay` must still read 20000, the value the other key tests see on a waiting turn.

Finally the case plays R5 and runs one step. Message 4 must follow, the top card must be R5, and both the host's and the table's hands for seat 0 must be exactly R3, G3 and B7 when sorted. That confirms the card played through the cursor is the one the test named.

Edge cases: a card id whose duplicate is held, such as asking for one red 2 while holding the other, is refused, because ids are compared exactly. A card shown twice cannot happen with distinct ids. A hand of one card needs no RIGHT press at all, and the loop condition is false at once. No existing test changes its own assertions; each gains the stricter checks through the helpers it already calls.

@@ -235,15 +235,35 @@
 
     static void turn(int seat) throws Exception { s("turnSeat", seat); s("nextStep", 3); s("stepDelay", 0); tick(); }
 
-    /** Puts the cursor on that card with key 39 (first card) and right; true when the Play key is offered. */
+    /** True when seat 0's hand on the table shows that card. */
+    static boolean shows(int card) throws Exception {
+        DataSlot d = table()[0];
+        for (int k = 0; k < d.handCount; k++) if (d.handCards[k] == card) return true;
+        return false;
+    }
+
+    /**
+     * Puts the cursor on that card with key 39 (first card) and right; true when the Play key is offered. Fails when
+     * the hand shown lacks the card or the cursor does not reach it, rather than judging another card.
+     */
     static boolean select(int card) throws Exception {
+        assertTrue("not in the hand shown " + card, shows(card));
         press(KEY0 + 7);
-        for (int n = 0; n < 20 && table()[0].handCards[i("cursor")] != card; n++) press(RIGHT);
+        for (int n = 0; n < table()[0].handCount && table()[0].handCards[i("cursor")] != card; n++) press(RIGHT);
+        assertEquals("cursor on " + card, card, table()[0].handCards[i("cursor")]);
         frame();
         return i("leftSoftKey") == 9;
     }
 
-    static void play(int card) throws Exception { assertTrue("playable " + card, select(card)); press(SOFT_LEFT); }
+    /** Selects and plays the card; unless a colour is still to be chosen, it has then left the hand shown. */
+    static void play(int card) throws Exception {
+        assertTrue("playable " + card, select(card));
+        int size = table()[0].handCount;
+        press(SOFT_LEFT);
+        if (b("choosingColor")) return;
+        assertEquals("hand after playing " + card, size - 1, table()[0].handCount);
+        assertFalse("still shown " + card, shows(card));
+    }
 
     // Card ids: colour (id-1)/25; in each colour 1 is the 0, then two of each 1..9, skip (+19,+20), reverse (+21,+22), draw two (+23,+24).
     static final byte R2 = 4, R3 = 6, R5 = 10, G3 = 31, B7 = 65, SKIP = 20, REV = 22, DRAW2 = 24, DRAW4 = 101, WILD = 105;
@@ -305,6 +325,33 @@
     }
 
     @Test
+    public void selectLandsOnTheAskedCard() throws Exception {
+        startMatch(false);
+        ready();
+        myTurn(0, R2, G3, R5, B7, R3);
+        press(KEY0); // by colour: the reds first
+        // Each card is reached from the first one, whatever was selected before.
+        for (int card : new int[] {B7, R3, G3, R5}) {
+            boolean playable = select(card);
+            assertEquals("cursor on " + card, card, table()[0].handCards[i("cursor")]);
+            assertEquals("playable " + card, card == R3 || card == R5, playable);
+        }
+        // A card the hand lacks is refused instead of leaving the cursor on another one.
+        boolean refused = false;
+        try { select(R2 + 1); } catch (AssertionError e) { refused = true; }
+        assertTrue("a card not held is refused", refused);
+        assertEquals(4, table()[0].handCount);
+        assertEquals(20000, i("stepDelay"));
+        // The card played is the one asked for.
+        play(R5);
+        step();
+        assertEquals(4, i("lastMessageType"));
+        assertEquals(R5, i("discardTop"));
+        assertArrayEquals(new int[] {R3, G3, B7}, sorted(host()[0]));
+        assertArrayEquals(new int[] {R3, G3, B7}, sorted(table()[0]));
+    }
+
+    @Test
     public void wildColourAndActionCards() throws Exception {
         startMatch(false);
         ready();
